Logging costs something even when a message is thrown away. Each debug or verbose call with arguments does the full String.format, scans the arguments for a Throwable, and only then finds that the level drops it. At the normal level that happens on every debug line, in per-frame and per-request code. Chains of tag strings also copy the argument array once per tag. Dropped messages should cost almost nothing. One visible consequence is accepted: a malformed format in a dropped message no longer throws. Kept lines should come out exactly as they do today.

Today every public logging method builds its text before anything looks at the level. For example, debug calls text(format, args) and thrown(args) and passes both to write. Only write then checks `level < need` and returns. At the default NORMAL level every debug and verbose call therefore does all the work of a kept message. That means a String.format call with its parsing and boxing, and a walk over the argument array. All of it is discarded. Debug calls are spread through the program, for instance on the display orientation and on screen toggles. This is pure overhead on the paths that run most often.

The fix is to test the level in each public method before it formats anything. Each method that has a threshold gets an early `if (level < X) return;` and only then calls text and thrown. Once every caller checks, write no longer needs the `need` argument, and keeping a second comparison there would only duplicate the first. So I drop the parameter and the check from write and say in its comment that callers test the level first. write is private, so no outside code is affected. The thresholds stay as they are: verbose and debug need DEBUG, info and both log overloads need NORMAL, warn and warnFormat need WARN, and the error, errorFormat and exception overloads need ERROR.

The code suggests another route: hand write the format and args and let it format lazily after its own check. I prefer the guard in each method. The methods do not all build their text the same way. log(tag, ...) prefixes the tag. exception(message, t) must not format at all, because a '%' in the message is printed as is. exception(tag, ...) concatenates. A lazy write would need a parameter or a variant for each of those shapes. A two-line guard keeps each method's own construction exactly where it is.

The second cost sits in text. When the format has no '%' and the next argument is a String, the format is treated as a tag. The present code recurses on the remaining arguments and makes a fresh Arrays.copyOfRange at every level. Take text("Net", ["Sub", "fail %d", 3]). It copies to ["fail %d", 3] and then to [3], builds "Sub: fail 3" and then "Net: Sub: fail 3". That is two array copies and two intermediate strings. I turn this into a loop. It appends "tag: " to one StringBuilder and advances an index over args. After the loop it formats the remaining arguments once, copying the array only if the index moved. For the same input the loop stops at index 2 with format "fail %d". It copies once to [3], formats "fail 3", and returns "Net: Sub: fail 3", so the result is identical.

The edge cases of the recursion have to survive the loop. With null or empty args the format is still returned untouched before the loop. If the tags use up every argument, as in text("Net", ["a", "b"]), the old code ends with text("b", []). That call returns "b" without formatting it, so a '%' in the last tag is printed literally. In the loop I cover this with `from == args.length`, which returns the current format unformatted, so the result is again "Net: a: b". When the first argument is not a String, or the format contains '%', the loop does not run at all. Then from is 0, the original array goes to String.format uncopied, and tags stays null, so nothing extra is allocated on the common path. A null first argument fails the instanceof test exactly as before.

Throwables in args remain ordinary format arguments in text. thrown still picks the last one, and it now runs only after the level check, which is the point. The comment about Throwables moves with the String.format call it explains.

In write I also shorten the time spent under the lines monitor. The present code builds the whole stored line inside the synchronized block: the stamp, a space, the priority letter, another space and the text, which may carry a long stack trace. Only the stamp needs the lock, because the single SimpleDateFormat is confined to it. So I build the part " W text" before entering the block. Inside the block only the stamp is formatted and prepended. The stored line is character for character the same: for Log.WARN (5) the letter from "??VDIWE" is still 'W'. The lock still orders the stamp and the add together, so stamps in the deque stay in deque order. The bound is unchanged: after adding, if the size exceeds MAX_LINES the oldest line is removed.

Two comments become false and must be mended. The header says every public method funnels into write, which drops messages below the level. Now the methods drop them before formatting, and write only prints and stores. The comment on the public flags says write tests level itself. That check now lives in the logging methods, though the statement that setting a flag directly changes nothing written stays true. setLevel is untouched.

There is one difference a caller could notice. A malformed format, such as %d given a string, used to throw IllegalFormatException even when the message was below the level, because text ran unconditionally. Now a dropped message never reaches String.format, so that exception occurs only for messages that are actually written. I think this is the right behaviour and I name it in the task. For kept messages the output to android.util.Log and to the deque is unchanged. send and report do not filter by level and keep calling text directly, so Logger.send(this, "DEBUG_LOG") still gets "DEBUG_LOG" as its subject.

Callers that guard by hand, such as the checks on debugEnabled before building a concatenated string, keep working. They simply become less necessary for format-style calls. The checks on getLevel() == 50 are unaffected because level keeps its meaning.

One way to see the gain: at level 30, Logger.debug("displayOrientation: %d", 90) currently formats "displayOrientation: 90", scans [90] for a Throwable, and then returns inside write. With the guard it compares 30 with 50 and returns. At level 50 the same call still produces "displayOrientation: 90" in the log and in the deque.

A test should pin down several things. It should check that text gives the same strings as before for no args, for a single format with args, for chains of tags, for chains whose last tag contains '%', and for a Throwable among the args. It should check that a dropped debug call with a bad format no longer throws, while a kept one still does. It should check that stored lines still read "stamp L text" with the right letter. And it should check that the deque still holds at most MAX_LINES entries.

@@ -1,7 +1,8 @@
 /*
- * Every public method funnels into write, which drops a message below the current level, else
- * prints it under TAG and appends a stamped copy to a bounded deque; send and report read that
- * deque under its lock.
+ * Every public logging method first tests the current level and returns before any formatting
+ * when the message would be dropped; otherwise it formats the text and calls write, which prints
+ * it under TAG and appends a stamped copy to a bounded deque; send and report read that deque
+ * under its lock.
  */
 package tiny.lib.log;
 
@@ -52,8 +53,8 @@
 	 */
 	private static int level = NORMAL;
 	/**
-	 * The flags follow the level only through setLevel; write tests level itself, so setting a
-	 * flag directly changes nothing written.
+	 * The flags follow the level only through setLevel; the logging methods test level itself, so
+	 * setting a flag directly changes nothing written.
 	 */
 	public static boolean debugEnabled = false;
 	public static boolean warnEnabled = true;
@@ -73,53 +74,78 @@
 
 	public static void verbose(String format, Object... args) {
 		// Same threshold as debug, but logged with the VERBOSE priority.
-		write(DEBUG, Log.VERBOSE, text(format, args), thrown(args));
+		if (level < DEBUG)
+			return;
+		write(Log.VERBOSE, text(format, args), thrown(args));
 	}
 
 	public static void debug(String format, Object... args) {
-		write(DEBUG, Log.DEBUG, text(format, args), thrown(args));
+		// Tested before formatting, so a dropped message costs no String.format.
+		if (level < DEBUG)
+			return;
+		write(Log.DEBUG, text(format, args), thrown(args));
 	}
 
 	public static void info(String format, Object... args) {
-		write(NORMAL, Log.INFO, text(format, args), thrown(args));
+		if (level < NORMAL)
+			return;
+		write(Log.INFO, text(format, args), thrown(args));
 	}
 
 	public static void log(String format, Object... args) {
-		write(NORMAL, Log.INFO, text(format, args), thrown(args));
+		if (level < NORMAL)
+			return;
+		write(Log.INFO, text(format, args), thrown(args));
 	}
 
 	public static void log(String tag, String format, Throwable t, Object... args) {
 		// The Throwable is explicit here, so Throwables inside args are not searched.
-		write(NORMAL, Log.INFO, tag + ": " + text(format, args), t);
+		if (level < NORMAL)
+			return;
+		write(Log.INFO, tag + ": " + text(format, args), t);
 	}
 
 	public static void warn(String format, Object... args) {
-		write(WARN, Log.WARN, text(format, args), thrown(args));
+		if (level < WARN)
+			return;
+		write(Log.WARN, text(format, args), thrown(args));
 	}
 
 	public static void warnFormat(String format, Throwable t, Object... args) {
-		write(WARN, Log.WARN, text(format, args), t);
+		if (level < WARN)
+			return;
+		write(Log.WARN, text(format, args), t);
 	}
 
 	public static void error(String format, Object... args) {
-		write(ERROR, Log.ERROR, text(format, args), thrown(args));
+		if (level < ERROR)
+			return;
+		write(Log.ERROR, text(format, args), thrown(args));
 	}
 
 	public static void error(String format, Throwable t, Object... args) {
-		write(ERROR, Log.ERROR, text(format, args), t);
+		if (level < ERROR)
+			return;
+		write(Log.ERROR, text(format, args), t);
 	}
 
 	public static void errorFormat(String format, Throwable t, Object... args) {
-		write(ERROR, Log.ERROR, text(format, args), t);
+		if (level < ERROR)
+			return;
+		write(Log.ERROR, text(format, args), t);
 	}
 
 	public static void exception(String message, Throwable t) {
 		// The message is not formatted, so a '%' in it is printed as is.
-		write(ERROR, Log.ERROR, message, t);
+		if (level < ERROR)
+			return;
+		write(Log.ERROR, message, t);
 	}
 
 	public static void exception(String tag, String message, Throwable t) {
-		write(ERROR, Log.ERROR, tag + ": " + message, t);
+		if (level < ERROR)
+			return;
+		write(Log.ERROR, tag + ": " + message, t);
 	}
 
 	/**
@@ -167,13 +193,25 @@
 		// Without args the format is returned untouched, so a '%' in it needs no escaping.
 		if (args == null || args.length == 0)
 			return format;
-		// E.g. text("Net", ["fail %d", 3]) gives "Net: fail 3"; the remaining args go through the
-		// same rule recursively.
-		if (format.indexOf('%') < 0 && args[0] instanceof String)
-			return format + ": " + text((String) args[0], Arrays.copyOfRange(args, 1, args.length));
+		// E.g. text("Net", ["fail %d", 3]) gives "Net: fail 3"; each further tag is consumed the
+		// same way, and the args are copied at most once, for the final format.
+		StringBuilder tags = null;
+		int from = 0;
+		while (from < args.length && format.indexOf('%') < 0 && args[from] instanceof String) {
+			if (tags == null)
+				tags = new StringBuilder();
+			tags.append(format).append(": ");
+			format = (String) args[from++];
+		}
+		final String rest;
+		// A last tag with no args left is returned untouched, as with no args at all.
+		if (from == args.length)
+			rest = format;
 		// Throwables in args are also format arguments here, used only if the format refers to
 		// them.
-		return String.format(format, args);
+		else
+			rest = String.format(format, from == 0 ? args : Arrays.copyOfRange(args, from, args.length));
+		return tags == null ? rest : tags.append(rest).toString();
 	}
 
 	private static Throwable thrown(Object[] args) {
@@ -186,15 +224,19 @@
 		return result;
 	}
 
-	private static void write(int need, int priority, String text, Throwable t) {
-		if (level < need)
-			return;
+	/**
+	 * Callers test the level first, so nothing reaches here, or is formatted, for a dropped
+	 * message.
+	 */
+	private static void write(int priority, String text, Throwable t) {
 		if (t != null)
 			text = text + '\n' + Log.getStackTraceString(t);
 		Log.println(priority, TAG, text);
+		// Built outside the lock; only the stamp, which needs the lock, is formatted inside it.
+		// The letter is indexed by priority, e.g. Log.WARN (5) gives 'W'.
+		final String body = " " + "??VDIWE".charAt(priority) + " " + text;
 		synchronized (lines) {
-			// The letter is indexed by priority, e.g. Log.WARN (5) gives 'W'.
-			lines.add(stamp.format(new Date()) + " " + "??VDIWE".charAt(priority) + " " + text);
+			lines.add(stamp.format(new Date()) + body);
 			// Adding one past MAX_LINES drops the oldest, so at most 500 remain.
 			if (lines.size() > MAX_LINES)
 				lines.removeFirst();
